Tapping a link on the shown page that is not a web address, such as a phone number, a mail address or a link meant for another app, does not work. The view tries to load it itself, and the card page is replaced by an error page. Such links should open in the app that handles them, and the page should stay as it is. Ordinary web links should keep opening in place.

The WebViewClient's shouldOverrideUrlLoading answers every navigation the same way. It calls view.loadUrl(newUrl) and returns true, whatever the address is. For http and https this keeps followed links inside the view, which is what the comment promises. A business card page, though, very likely carries links like tel:, mailto: or an app's own scheme. WebView cannot render those schemes. Loading them swaps the card for an unknown-scheme error page, and that page also becomes a history entry, so the user has to press back to get the card again. The dialer or mail app never opens.

The fix is to split on the scheme. I take it from Uri.parse(newUrl).getScheme(). When it is http or https, compared without case, the view loads it exactly as now and returns true. Any other scheme goes to an Intent.ACTION_VIEW with that Uri through startActivity, and the method still returns true so the WebView does not try the address itself. Because the view does not navigate, the current page and its history stay untouched. I considered returning false for the web case and letting WebView load it natively. Keeping the explicit loadUrl follows the existing style and changes nothing for web links, so the change stays limited to the failing case.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and tell the user through showToast. The share dialog already uses showToast for its missing-app messages, so the behaviour feels the same. A null scheme is unlikely, since WebView passes absolute addresses here. If it happens, I keep the old behaviour and load it in the view rather than building an Intent from it. A page that navigates its main frame to about:blank or a data: address would now go to the intent path and, most likely, just show the toast. I accept that for a card page. The subclass WebViewStaticsShowVidioActivity only overrides setUpSettings, so it inherits the new link handling without any change of its own. The change needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. Intent is already imported for reading the extras.

Two examples show the difference. A tap on "tel:10086" today goes to view.loadUrl("tel:10086"), and an error page replaces the card. With the change the scheme is "tel", so an ACTION_VIEW intent opens the dialer with that number, and the card stays on screen with its back history unchanged. A tap on an https link has scheme "https" and still goes to view.loadUrl with true returned, the same as before.

A test should check four things. An https link loads in the WebView and adds history. A tel: or mailto: link fires an ACTION_VIEW intent carrying the same Uri and leaves canGoBack() as it was. An uppercase "HTTPS" scheme still loads in place. A scheme that no app handles shows the toast without crashing.

@@ -9,8 +9,10 @@
 package com.example.yimu.tdfdoc.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -107,9 +109,20 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String newUrl) {
-                // Loading here and returning true keeps followed links in this view instead of
-                // handing them to a browser app.
-                view.loadUrl(newUrl);
+                String scheme = Uri.parse(newUrl).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    // Loading here and returning true keeps followed web links in this view
+                    // instead of handing them to a browser app.
+                    view.loadUrl(newUrl);
+                    return true;
+                }
+                // Other schemes (tel:, mailto:, app links) cannot be shown by the WebView, so they
+                // go to the app that handles them and the current page stays.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(newUrl)));
+                } catch (ActivityNotFoundException e) {
+                    showToast("未找到可以打开该链接的应用");
+                }
                 return true;
             }
         });
